The logged-in navigation test spells out the same round trip twice: click something on home, wait for its screen, go back, wait for home. Please state that sequence once, so the destinations cannot drift apart in what they check. Every present check must stay.

The test waits for "Polecane filmy" and then loops over four pairs of button and screen text. For each pair it clicks the button, waits for the screen, calls back() and waits for "Polecane filmy" again. Directly after the loop the film "Ostatni pociąg" goes through the same four steps, written out by hand with "15230" as the text to wait for. The cause is simply that the round trip has no name, so the film case had to copy it. If someone later strengthens the return to home in one copy, the other can easily be missed.

I want one private helper in this class that takes the text to click and the text that proves the screen opened, and that ends only once home is showing again. Adding the film as a fifth pair in the loop would also remove the copy, but the film is not one of the action buttons, and the comment explaining why the views count is the right text to wait for belongs beside that case. A helper keeps both the loop and the comment readable. The logout step stays outside it, because it ends at the login form and has no way back to home to check.

Nothing about the order or the strength of the checks should move. For "Szukaj" with "Wpisz tytuł...", the present lines click "Szukaj", wait for "Wpisz tytuł...", go back and wait for "Polecane filmy"; through the helper the same four calls run in the same order. For "Ostatni pociąg" with "15230" it is again click, wait for "15230", back, wait for "Polecane filmy".

The first wait for "Polecane filmy" stays in the test itself, since it covers the form moving on to home rather than a return. One small difference is that a failing wait now points into the helper, with the calling line one frame further up the stack trace. No new test is needed, as this one already exercises the helper for all five destinations.

@@ -60,21 +60,23 @@
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Clicks [label] on home, waits for [screen] to show, and goes back to home. */
+    private fun visitFromHome(label: String, screen: String) {
+        compose.onNodeWithText(label).performClick()
+        waitFor(screen)
+        back()
+        waitFor("Polecane filmy")
+    }
+
     @Test
     fun fromHomeEachActionOpensItsScreenAndLogoutReturnsToTheForm() {
         // The form finds the session cookie and goes on to home by itself.
         waitFor("Polecane filmy")
         for ((button, screen) in listOf("Szukaj" to "Wpisz tytuł...", "Historia" to "Historia oglądania", "Filmy" to "Wszystkie", "Seriale" to "Kryminał")) {
-            compose.onNodeWithText(button).performClick()
-            waitFor(screen)
-            back()
-            waitFor("Polecane filmy")
+            visitFromHome(button, screen)
         }
         // A film opens its details (the views count is the details' own line).
-        compose.onNodeWithText("Ostatni pociąg").performClick()
-        waitFor("15230")
-        back()
-        waitFor("Polecane filmy")
+        visitFromHome("Ostatni pociąg", "15230")
         compose.onNodeWithText("Wyloguj").performClick()
         waitFor("Zaloguj się do swojego konta")
     }
